The talent plan subscribe view can only be pushed one way into the reward-activity look. The reward icon and the "简介" label are written over the introduce defaults, and nothing remembers which look was chosen. A view switched into that look cannot be put back to the introduce page's icon and "try read" label. If its initial setup runs again, it quietly falls back to the defaults. The view should know which of the two looks it shows and keep it. Callers should be able to switch either way, independent of when subscription data arrives. The existing reward-activity entry point must keep working exactly as it does now.

Today the two looks of this view live in two unrelated places. doInitView runs the base setup, then sets the book icon to icon_talent_plan_introduce_book and the left label to talent_plan_try_read. updateForRewardActivity overwrites the same two views with icon_introduce_collect_subscribe and the literal "简介", then calls update. Nothing in the class records which look is active. The only state is whatever was last written into the ImageView and the TextView.

That causes two concrete gaps. First, the switch only goes one way. Once updateForRewardActivity has run, no method puts back the introduce icon and label, short of a caller copying those resource ids itself. Second, doInitView works as if it always runs before any switch. Its own comment says the defaults it sets "are later replaced by updateForRewardActivity". If doInitView runs again on a view already switched to the reward look, it writes the defaults back. The view then shows the introduce icon and "try read" label while the caller believes it is on the reward look.

What I want is a single boolean on the view, rewardActivityMode. It is the only source of truth for which icon and label are shown, and one private method, applyPresentation, translates it into the two setter calls. doInitView keeps calling super.doInitView() first and then calls applyPresentation instead of hard-coding the defaults. A public setRewardActivityMode(boolean) stores the flag and applies it. A matching isRewardActivityMode lets callers read it back. updateForRewardActivity becomes setRewardActivityMode(true) followed by update(subscribeInfo), the same order as now.

I leave the field without an initializer on purpose. Its default false means a fresh view shows the introduce defaults, as now. It also cannot be reset by field initialization after the base constructor. doInitView is probably invoked during the base class's construction, so an explicit "= false" would run afterwards; harmless today, but not something I want to depend on.

I considered another shape: give updateForRewardActivity a companion such as updateForIntroduceActivity that writes the defaults back and then calls update. That would still leave doInitView blind to the chosen look, and it ties the look to the moment data arrives. The reward activity sets its look as part of binding data, but the look itself has nothing to do with the SubscribeInfo. The comment in updateForRewardActivity already says update "changes only the icon's visibility". So the look is independent of the data, and a setter that can be called before or after update matches that. I also considered calling update again inside setRewardActivityMode with a remembered SubscribeInfo. It buys nothing: update only touches visibilities and texts that do not depend on the look, so there is nothing to refresh.

The always-applying setter is simpler than one that returns early when the value is unchanged. With an early return, a caller would have no way to re-stamp the icon and label after some other code changed them. Applying unconditionally costs two setter calls.

The existing callers keep their behaviour. The introduce activity only calls update(subscribeInfo). It never touches the mode, so its view keeps showing the introduce icon and the try-read label from doInitView. The reward activity calls updateForRewardActivity(subscribeInfo). Take a SubscribeInfo that is not subscribed, with count 3. Today the icon image becomes icon_introduce_collect_subscribe, the label becomes "简介", and update shows countTextView and hides bookIconImageView because the count is positive. After the change the same call gives the same image, label and visibilities. The image and label now come from applyPresentation with rewardActivityMode set to true. If that same view later has doInitView run again, today it would show icon_talent_plan_introduce_book and talent_plan_try_read. With the flag stored, applyPresentation after the base setup writes icon_introduce_collect_subscribe and "简介" again.

One edge case stays as it is. updateForRewardActivity(null) still switches the look and then returns from update's null check without touching visibilities, exactly as today. The literal "简介" stays a literal. Moving it into resources would need a new string resource elsewhere, which is outside this class. Keeping the exact text avoids any visible change on the reward page. The price, count and deduction logic in update, and isChargeCollection, stay exactly as they are. The look must not leak into which rows or prices are shown.

The class header comment and the comments in doInitView and updateForRewardActivity all describe the old one-way overwrite. The header says doInitView "sets the default book icon and label" and updateForRewardActivity "swaps both". I rewrite those so they describe the mode: doInitView applies the current mode, setRewardActivityMode switches it either way, and updateForRewardActivity turns the reward look on before update. The remark that update changes only the icon's visibility is still true, so the reason the reward images survive update stays in that method's comment.

A test should pin down three things. A freshly initialised view reports isRewardActivityMode() as false and shows icon_talent_plan_introduce_book with the try-read label. After updateForRewardActivity, the flag is true and the view shows icon_introduce_collect_subscribe with "简介". Running doInitView again must not change that. Calling setRewardActivityMode(false) must restore the introduce icon and label while the visibilities of bottomLayout, countTextView and bookIconImageView from the last update stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Subscribe view for a talent plan, built on the shared collection subscribe view plus one left
- * label. doInitView sets the default book icon and label. updateForRewardActivity swaps both, then
- * runs update. Once subscribed, update shows only the subscribed container; otherwise it fills the
+ * label. The book icon and label follow a presentation mode: the introduce defaults or the reward
+ * activity look. doInitView applies the current mode, setRewardActivityMode switches it either way,
+ * and updateForRewardActivity turns the reward look on, then runs update. Once subscribed, update
+ * shows only the subscribed container; otherwise it fills the
  * purchase row with count, price text, original price and a red-packet deduction view. A plan
  * counts as paid whenever its price is positive.
  */
@@ -24,6 +26,12 @@
     @BindView(R.id.leftTextView)
     TextView leftTextView;
 
+    /**
+     * Whether the icon and label show the reward-activity look instead of the introduce defaults.
+     * Starts false, so a fresh view shows the introduce defaults.
+     */
+    private boolean rewardActivityMode;
+
     public TalentPlanSubscribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,10 +42,23 @@
 
     @Override
     public void doInitView() {
-        // The defaults set after the base setup are later replaced by updateForRewardActivity.
+        // The icon and label of the current mode are applied after the base setup, so a view set
+        // up again keeps the reward-activity look if it was switched on.
         super.doInitView();
-        bookIconImageView.setImageResource(R.drawable.icon_talent_plan_introduce_book);
-        leftTextView.setText(R.string.talent_plan_try_read);
+        applyPresentation();
+    }
+
+    /**
+     * Sets the book icon image and the left label for the current presentation mode.
+     */
+    private void applyPresentation() {
+        if (rewardActivityMode) {
+            bookIconImageView.setImageResource(R.drawable.icon_introduce_collect_subscribe);
+            leftTextView.setText("简介");
+        } else {
+            bookIconImageView.setImageResource(R.drawable.icon_talent_plan_introduce_book);
+            leftTextView.setText(R.string.talent_plan_try_read);
+        }
     }
 
     @Override
@@ -80,11 +101,24 @@
     }
 
     public void updateForRewardActivity(SubscribeInfo subscribeInfo) {
-        bookIconImageView.setImageResource(R.drawable.icon_introduce_collect_subscribe);
         // The icon image and label are set before update, and update changes only the icon's
         // visibility, so the reward-activity versions stay in place.
-        leftTextView.setText("简介");
+        setRewardActivityMode(true);
         update(subscribeInfo);
+    }
+
+    /**
+     * Switches between the reward-activity icon and label and the introduce defaults. Only the icon
+     * image and the label text change; the visibilities set by update stay as they are, so this
+     * can be called before or after update.
+     */
+    public void setRewardActivityMode(boolean rewardActivityMode) {
+        this.rewardActivityMode = rewardActivityMode;
+        applyPresentation();
+    }
+
+    public boolean isRewardActivityMode() {
+        return rewardActivityMode;
     }
 
     /**
